On the card list, the default card is marked only by a small icon and stays wherever it falls in the list it was given. With several cards, users have to scroll to find it, and after they choose a new default the card stays where it is. Callers should be able to ask for the default card to be shown as the first row, with the other cards keeping their order. Item lookups and delete callbacks must match the rows the user sees. This should be optional, and callers that do not use it should see no change.

Today the adapter shows rows in the exact order of the `cards` list it received through `addData`. `getItem(position)` returns `cards.get(position)`, and `getView` looks up its card with `cards.get(position)` too. The default card is found only inside `getView`, where `TextUtils.equals(defaultCardNo, card.cardNo)` decides whether `defaultIcon` is visible. `setDefault` changes `defaultCardNo` and refreshes, so the icon moves to another row but no row moves. Nothing lets a caller bring the default card to the top.

The obvious way to do this would be to reorder `cards` inside `addData` or `setDefault`. That is a trap. The field comment says the list is stored by reference, so `remove` already changes the caller's list. Sorting it in place would reorder data the activity may still index or show elsewhere. A second, sorted copy would mean keeping two lists in step through `remove` and `setDefault`, and the public `cards` field could be changed behind the adapter's back. I would rather leave the backing list alone and map row positions to list indices when a card is needed.

The mapping is simple when only one card moves. Let d be the index in `cards` of the default card. If pinning is off, or d is 0 (already first), or d is -1 (no match), the row position is the list index. Otherwise row 0 shows index d, rows 1 to d show indices 0 to d−1, and rows after d map to themselves. A private `toListIndex(position)` does this, using a private `defaultIndex()` that scans `cards` for the first card whose `cardNo` matches `defaultCardNo`.

`defaultIndex()` has to use `TextUtils.equals`, the same test `getView` uses for the icon. Then the pinned row and the row with the icon always agree. That includes the quirk noted in `getView`, where a null `defaultCardNo` matches a card with a null `cardNo`. If such a card exists while pinning is on, it gets pinned as well as marked. That is consistent, not a new problem. When more than one card matches, the first one in list order is pinned. The other matches stay in place and still show the icon, as they do now.

Both lookups must go through the mapping. `getItem` becomes `cards.get(toListIndex(position))`, and `getView` takes its card from `getItem(position)` instead of reading `cards` itself. This matters for the activity. It resolves a tapped row with `adapter.getItem(position-1)` and then calls `setDefault` or `remove` on that card. If `getItem` kept the raw index while `getView` drew reordered rows, a tap on the pinned card would return a different card, and the wrong card could be deleted. When `getItem` is the single mapped entry point, the existing caller keeps working unchanged.

The delete callback passes `card` together with `position`. The card comes from the mapped lookup, so it is right. The `position` is the row position, not a list index. I will state that in the comment inside the click listener, since a caller that uses it to index `cards` directly would get the wrong card while pinning is on. The activity seems to work with the card object, through `remove(card)`, so it is probably unaffected. It still has to be checked that nothing there indexes the raw list with that position.

The option is a public `pinDefaultFirst` boolean, off by default. It sits next to the other public fields, which is how this class already exposes its state. There is also a `setPinDefaultFirst(boolean)` that refreshes the list when the value actually changes. Because the default is false, `toListIndex` returns the position unchanged, and every current caller gets the same rows and the same items as before. The comment on `setDefault` says it "only moves the default mark". With pinning on, that is no longer true, because the card also becomes the first row. That comment has to change.

An example with three cards: A with cardNo "001", B with "002" and C with "003", and `defaultCardNo` set to "003". With the present code, rows 0, 1 and 2 show A, B and C, and the icon is on row 2. `getItem(0)` is A. With pinning on, `defaultIndex()` is 2, so rows 0, 1 and 2 map to indices 2, 0 and 1. The rows show C, A and B, with the icon on row 0, and `getItem(0)` returns C. Tapping delete on the first row calls `onDelete(C, 0)`.

Moving the default follows from this. Suppose the user makes A the default through `setDefault(A)`. `defaultCardNo` becomes "001" and `defaultIndex()` becomes 0, so the mapping falls back to identity. After the refresh the rows read A, B, C. C goes back to its original place, because the backing list never changed. That is what I want: only the default card is lifted, and the rest always keep their given order.

Removal works without extra code. `remove(card)` still removes from `cards` by equals and refreshes. If the removed card was the default, `defaultIndex()` finds no match and returns -1, so the rows show the remaining cards in list order. If another card was removed, d may drop by one, and the mapping is computed again from the current list on every lookup, so it cannot go stale. Computing it each time is why I do not cache d. A cached index would need invalidating on every change to the shared list, including changes made from outside through the public field.

Computing it each time costs a linear scan for each `getItem` call, so binding a screen of rows is quadratic in the number of cards. A user's card list is short, a handful of entries, and each `getView` already does more work than that. It builds an `ArrayAdapter` and measures every nested row in `fitListViewHeight`. The scan does not matter next to that.

Null handling stays as it is. With `cards` null, `getCount` is still 0, so the list never asks for an item. A direct `getItem` call still throws, since `defaultIndex()` returns -1 and the unchanged position reaches `cards.get` on a null list, as today. `defaultIndex()` guards against the null list only so that the mapping itself is safe to call.

A test should check, with pinning off, that `getItem(i)` equals `cards.get(i)` for every i. With pinning on and the default at index 2 of four cards, it should check that rows 0 to 3 return the cards at indices 2, 0, 1 and 3. It should cover the default already at index 0 and a `defaultCardNo` that matches nothing, both of which give identity. It should check that after `setDefault` to another card, the old default goes back to its list position. It should check that after removing the pinned card the order is the plain list order. Finally, it should check that the backing list's order is never changed by pinning.

The changes stay inside the adapter: the new field and its setter, the corrected `setDefault` comment, the mapped `getItem`, the card lookup in `getView`, the clarified comment on the callback position, and the two private helpers. No other class needs to change for current behaviour. A screen that wants the default card first only has to call the setter.

@@ -45,6 +45,12 @@
      */
     public String defaultCardNo;
     public  OnCardDeleteClickListener deleteListener;
+    /**
+     * When true, the first card whose cardNo matches defaultCardNo is shown as the first row and
+     * the other cards keep their relative order. The backing list is never reordered. Off by
+     * default, so rows follow the list order.
+     */
+    public boolean pinDefaultFirst;
 
     /**
      * Called with the tapped card and its row position; the adapter does not remove the card
@@ -60,6 +66,18 @@
     }
 
     /**
+     * Shows the default card as the first row when pin is true. Only the row positions change;
+     * getItem follows the rows as they are shown.
+     */
+    public void setPinDefaultFirst(boolean pin) {
+        if (this.pinDefaultFirst == pin) {
+            return;
+        }
+        this.pinDefaultFirst = pin;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the rows with cards and marks defaultCardNo as the default card.
      */
     public void addData(ArrayList<JieyiCard> cards, String defaultCardNo) {
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Only moves the default mark, and the card must be non-null.
+     * Moves the default mark, and the card must be non-null. With pinDefaultFirst set, the card
+     * also becomes the first row and the previous default returns to its list position.
      */
     public void setDefault(JieyiCard card) {
         defaultCardNo = card.cardNo;
@@ -94,7 +113,7 @@
 
     @Override
     public JieyiCard getItem(int position) {
-        return cards.get(position);
+        return cards.get(toListIndex(position));
     }
 
     @Override
@@ -120,7 +139,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 设置填充内容
-        final JieyiCard card = cards.get(position);
+        final JieyiCard card = getItem(position);
         String cardType = CardUtil.getCardTypeName(card);
         holder.cardText.setText(cardType);
         holder.patientText.setText(card.patientName);
@@ -183,12 +202,52 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener == null) return;
-                // position is captured at bind time and is refreshed when notifyDataSetChanged
-                // rebinds the row.
+                // position is the row position captured at bind time and is refreshed when
+                // notifyDataSetChanged rebinds the row. With pinDefaultFirst set it can differ
+                // from the card's index in cards, so callers should act on card.
                 deleteListener.onDelete(card, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Index in cards of the first card whose cardNo equals defaultCardNo, or -1 when none does.
+     * Uses TextUtils.equals like the default icon, so the pinned row and the icon agree.
+     */
+    private int defaultIndex() {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(defaultCardNo, cards.get(i).cardNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to an index in cards. Without pinning, or when the default card is
+     * already first or absent, the two are the same. Otherwise row 0 is the default card and the
+     * rows up to its index shift down by one; for example, with the default at index 2, rows
+     * 0, 1, 2, 3 show cards 2, 0, 1, 3.
+     */
+    private int toListIndex(int position) {
+        if (!pinDefaultFirst) {
+            return position;
+        }
+        int defaultIndex = defaultIndex();
+        if (defaultIndex <= 0) {
+            return position;
+        }
+        if (position == 0) {
+            return defaultIndex;
+        }
+        if (position <= defaultIndex) {
+            return position - 1;
+        }
+        return position;
     }
 
     // 按所有子项的高度设置ListView的高度
